On the combined chart, the point size of the totals line is settled once, when the chart is built. Switching between week, month and day therefore never changes it, although larger points are plainly meant for a week. Points should follow the selected range each time data is loaded: larger for both seven-day ranges, smaller for month and day. The per-range rules are also scattered through the class, and the bar spacing carries swapped names and a wrong explanation. Gather the range rules in one place and correct the spacing description. Axis bounds, labels and bar positions must stay as they are.

The visible fault is in how the totals line is styled. setupLineDataSet picks a circle radius of 5 when mRangeType is WEEK and 4 otherwise, and it does so while the chart is being constructed. The range type arrives through setFilter, which can only be called on a chart that already exists. So the choice is made on whatever the field holds at that moment, and nothing in updateData revisits it.

The line set is then reused for every later updateData call, which only hands it new values. If the radius starts at 4, a week is drawn with points of 4 for good. If the field happens to hold WEEK from the start, a month gets points of 5 instead. Either way the conditional looks as though it reacts to the range and does not.

The deeper cause is that knowledge about a range is spread out. The label formatter tests the range type, updateXAxisRange tests it again for bounds and tick counts, and the radius tests it a third time with a slightly different condition. That third test names WEEK only, while the other two treat WEEK and LAST7DAYS as the same seven-slot axis. I see no reason for a chart with identical geometry to have different points, so both seven-day ranges should get 5.

The bar spacing needs care before I touch it. The locals are barWidth 0.4, barSpace 0.1 and groupSpace 0.05, and the comment works out a group width of 1.05. Taken at face value, that would mean the bars drift away from the day labels. But the charting library's groupBars takes the start, then the group space, then the bar space, and the call passes barSpace second and groupSpace third.

So the effective group space is 0.1 and the effective space per bar is 0.05, which gives 2 × (0.4 + 0.05) + 0.1, exactly 1. The seventh group of a week runs from 6 to 7, with its bars at 6.075 to 6.475 and 6.525 to 6.925, inside the axis maximum of 7. The drawing is right and the names and the comment are wrong. Putting the arguments in the order the local names suggest would be the natural mistake, and it would produce the very drift the comment describes.

I therefore keep the numbers the library receives and give them their true names: BAR_SPACE is 0.05, GROUP_SPACE is 0.1, and they go in the library's order. The three arguments to groupBars have the same values as before, so no bar moves. The comment beside the constants states that they must add up to one unit, since that is the constraint the day labels depend on.

For the range rules I want one small description per kind of axis: minimum, maximum, granularity, label count and circle radius. A private enum, DayLayout, with WEEK, MONTH and DAY fits, because the set is fixed and the values are constants. A static lookup maps the filter's range type to it, and it is the only place where WEEK and LAST7DAYS are joined. The formatter, the axis setup and updateData all ask it.

The smaller alternative is to copy the radius conditional into updateData. It would cure the symptom, but it leaves a third test of the range type that already disagrees with the other two. Holding the current layout in an instance field is another option, but the chart is set up during construction, and a field initializer in this class would run after the base constructor and could wipe what was stored. Looking the layout up from mRangeType when it is needed has no such ordering trap and costs a few comparisons.

The radius belongs in updateData, before the combined data is handed to the chart. The library's line renderer keeps prepared images of the circles, and as far as I know they are rebuilt along with the renderers when a combined chart receives new data. Setting the radius ahead of setData lets both change together. The custom renderer probably follows the same path, which is worth confirming by switching ranges on a device. The consequence is that points change at the next updateData and not at the moment the filter changes; the fragments presumably reload their entries after a filter change, so that should be enough.

A range type that matches none of the four known values, or none set yet, must keep working. At present updateXAxisRange then leaves the axis alone and the formatter returns an empty string. The lookup returns null in that case, and each user handles it: the axis is left alone, the label is empty, and the radius keeps what it had. The initial radius in setupLineDataSet becomes a plain 4, used until a known range supplies its own.

The labels need the same answers as today. On the week axis a value of 2.0 is blank and 2.5 reads slot 2 of dayList; through hasLabelAt the first still fails the whole-number test and the second still casts to slot 2. On the month axis -0.5 and 31.5 are blank, and 3.5 gives "4."; the new check compares against the layout's own minimum and maximum, which are those same two numbers. A day shows no label under either version. I keep the inequality tests as they are and do not turn them into a stricter half-tick rule, because a zoomed axis may produce other tick values.

For the points, take a chart built before any filter is set, then switched to WEEK and given data. Today the radius stays at 4; afterwards it is 5. Switching the same chart to MONTH and loading again gives 4, and LAST7DAYS gives 5. If construction happened to see WEEK, today's month would show 5, and that too becomes 4.

Callers are not affected in their code. The diaper, food and potty fragments construct the chart with a context and a view, pass two bar lists, two label ids and the totals to updateData, and use getCombinedChart for sharing and clearing highlights. None of those signatures change. What a user of those screens may notice is the point size and nothing else.

A test should pin three things. After updateData under each range type, the radius should match the layout, bearing in mind that the library converts it to pixels, so the comparison has to be made in the same unit. The formatter should return the blank and non-blank results above for the ends and the middle of each axis. And after grouping seven entries per side, the last pair of bars should be centred at about 6.275 and 6.725, which protects the spacing from anyone who later swaps the two arguments.

@@ -2,8 +2,9 @@
  * Drives a combined chart that shows two grouped bar series and a line of totals, all on the left
  * axis, built on the shared base setup. Construction adds a styled line data set after the base
  * setup. Each updateData call then builds fresh bar sets, groups them side by side, refills the
- * reused line set, and installs the combined data with a new highlighter. X-axis bounds and label
- * formatting depend on the range type set through setFilter.
+ * reused line set, and installs the combined data with a new highlighter. X-axis bounds, label
+ * formatting and the size of the line's points come from the DayLayout that matches the range type
+ * set through setFilter.
  */
 package com.my.baby.tracker.statistics.chartUtils;
 
@@ -29,6 +30,12 @@
 
 public class CustomCombinedChart extends CustomChart {
 
+    // Measures of the two bars of a day, in x axis units. Two bars with their spaces plus the group
+    // space have to add up to exactly 1, otherwise the bars drift away from their day labels.
+    private static final float BAR_WIDTH = 0.4f;
+    private static final float BAR_SPACE = 0.05f;
+    private static final float GROUP_SPACE = 0.1f;
+
     //UI elements
     private LineDataSet mLineDataSet;
 
@@ -48,25 +55,17 @@
         return new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The week axis from 0 to 7 has 15 forced ticks every 0.5. Whole-number ticks stay
-                // blank and each half tick shows the day in slot floor(value), so 2.5 reads
-                // dayList slot 2.
-                if (mRangeType == StatisticsFilter.RangeType.WEEK ||
-                        mRangeType == StatisticsFilter.RangeType.LAST7DAYS) {
-                    if (value % 1 != 0) {
-                        return mDateFormatter.getDayShort(dayList.get((int) value));
-                    } else {
-                        return "";
-                    }
-                }
-                // The month axis from -0.5 to 31.5 gets 9 forced ticks four units apart. The two
-                // ends are blank and 3.5 becomes "4.", giving labels 4. through 28.
-                if (mRangeType == StatisticsFilter.RangeType.MONTH && value != -0.5
-                        && value != 31.5) {
-                    return (int) value + 1 + ".";
-                } else {
+                DayLayout layout = DayLayout.forRange(mRangeType);
+                if (layout == null || !layout.hasLabelAt(value)) {
                     return "";
                 }
+                // A labelled tick names the day whose slot it falls in, so 3.5 reads slot 3: the
+                // fourth entry of dayList in a week, or "4." in a month.
+                int slot = (int) value;
+                if (layout == DayLayout.MONTH) {
+                    return slot + 1 + ".";
+                }
+                return mDateFormatter.getDayShort(dayList.get(slot));
             }
         };
     }
@@ -89,24 +88,12 @@
 
     @Override
     protected void updateXAxisRange() {
-        if (mRangeType == StatisticsFilter.RangeType.WEEK ||
-                mRangeType == StatisticsFilter.RangeType.LAST7DAYS) {
-            xAxis.setAxisMinimum(0f);
-            xAxis.setAxisMaximum(7f);
-            xAxis.setGranularity(0.5f);
-            // Fifteen forced labels spread over 7 units give a tick every 0.5, which the
-            // formatter's whole-or-half test relies on.
-            xAxis.setLabelCount(15, true);
-        } else if (mRangeType == StatisticsFilter.RangeType.MONTH) {
-            xAxis.setAxisMinimum(-0.5f);
-            xAxis.setAxisMaximum(31.5f);
-            xAxis.setGranularity(2f);
-            xAxis.setLabelCount(9, true);
-        } else if (mRangeType == StatisticsFilter.RangeType.DAY) {
-            xAxis.setAxisMinimum(0);
-            xAxis.setAxisMaximum(1);
-            xAxis.setGranularity(1f);
-            xAxis.setLabelCount(1, true);
+        DayLayout layout = DayLayout.forRange(mRangeType);
+        if (layout != null) {
+            xAxis.setAxisMinimum(layout.axisMinimum);
+            xAxis.setAxisMaximum(layout.axisMaximum);
+            xAxis.setGranularity(layout.granularity);
+            xAxis.setLabelCount(layout.labelCount, true);
         }
     }
 
@@ -140,18 +127,18 @@
 
         BarData barData = new BarData(firstSet, secondSet);
 
-        float barWidth = 0.4f;
-        float barSpace = 0.1f;
-        float groupSpace = 0.05f;
-
-        barData.setBarWidth(barWidth);
-        // groupBars rewrites the entries' x values starting at 0; each group takes 2 × (0.4 + 0.1)
-        // + 0.05 = 1.05 units, so group i begins at 1.05·i.
-        barData.groupBars(0f, barSpace, groupSpace);
-
-        // The line set made at construction is reused, keeping its styling while taking the new
-        // totals.
+        barData.setBarWidth(BAR_WIDTH);
+        // groupBars rewrites the entries' x values starting at 0; each group takes 2 × (0.4 + 0.05)
+        // + 0.1 = 1 unit, so group i fills the slot from i to i + 1.
+        barData.groupBars(0f, GROUP_SPACE, BAR_SPACE);
+
+        // The line set made at construction is reused, keeping its colors and line style while
+        // taking the new totals and the point size of the current range.
         mLineDataSet.setValues(totalEntries);
+        DayLayout layout = DayLayout.forRange(mRangeType);
+        if (layout != null) {
+            mLineDataSet.setCircleRadius(layout.circleRadius);
+        }
 
         CombinedData combinedData = new CombinedData();
         combinedData.setData(new LineData(mLineDataSet));
@@ -178,14 +165,14 @@
     }
 
     private void setupLineDataSet() {
-        // Starts with no entries; updateData supplies the values.
+        // Starts with no entries; updateData supplies the values and the circle radius of the range.
         mLineDataSet = new LineDataSet(null, mContext.getString(R.string.duration_total));
         mLineDataSet.setColor(mResources.getColor(R.color.blue));
         mLineDataSet.setDrawCircles(true);
         mLineDataSet.setLineWidth(2.5f);
         mLineDataSet.setDrawCircleHole(false);
         mLineDataSet.setCircleColor(mResources.getColor(R.color.blue));
-        mLineDataSet.setCircleRadius(mRangeType == StatisticsFilter.RangeType.WEEK ? 5f : 4f);
+        mLineDataSet.setCircleRadius(4f);
         mLineDataSet.setFillColor(mResources.getColor(R.color.blue));
         mLineDataSet.setMode(LineDataSet.Mode.LINEAR);
         mLineDataSet.setDrawValues(false);
@@ -207,4 +194,53 @@
         leftAxis.setGranularityEnabled(true);
         leftAxis.setGranularity(1);
     }
+
+    // How one kind of range is laid out along the x axis. Day i owns the slot from i to i + 1, so a
+    // tick at i + 0.5 sits in the middle of its day.
+    private enum DayLayout {
+        // Fifteen forced labels spread over 7 units give a tick every 0.5, which the whole-or-half
+        // test in hasLabelAt relies on.
+        WEEK(0f, 7f, 0.5f, 15, 5f),
+        // Nine forced labels spread over 32 units give ticks four units apart, from -0.5 to 31.5.
+        MONTH(-0.5f, 31.5f, 2f, 9, 4f),
+        // A single slot that carries no labels.
+        DAY(0f, 1f, 1f, 1, 4f);
+
+        final float axisMinimum;
+        final float axisMaximum;
+        final float granularity;
+        final int labelCount;
+        final float circleRadius;
+
+        DayLayout(float axisMinimum, float axisMaximum, float granularity, int labelCount,
+                  float circleRadius) {
+            this.axisMinimum = axisMinimum;
+            this.axisMaximum = axisMaximum;
+            this.granularity = granularity;
+            this.labelCount = labelCount;
+            this.circleRadius = circleRadius;
+        }
+
+        // Returns null for a range without a layout; the chart then keeps its current settings.
+        static DayLayout forRange(StatisticsFilter.RangeType rangeType) {
+            if (rangeType == StatisticsFilter.RangeType.WEEK ||
+                    rangeType == StatisticsFilter.RangeType.LAST7DAYS) {
+                return WEEK;
+            } else if (rangeType == StatisticsFilter.RangeType.MONTH) {
+                return MONTH;
+            } else if (rangeType == StatisticsFilter.RangeType.DAY) {
+                return DAY;
+            }
+            return null;
+        }
+
+        boolean hasLabelAt(float value) {
+            if (this == WEEK) {
+                // Whole numbers are the borders between two days and stay blank.
+                return value % 1 != 0;
+            }
+            // The two ends of the month axis stay blank, giving labels 4. through 28.
+            return this == MONTH && value != axisMinimum && value != axisMaximum;
+        }
+    }
 }
